The connectivity receiver works silently. When ads stop refreshing after the network comes back, logcat shows nothing. It does not show whether the broadcast arrived, whether the device counted as connected, or whether the stored error was treated as a network error. Failures inside the receiver reach only the remote error reporter. The receiver should leave a local trace of each decision, without changing its behaviour.

The class already declares a TAG built from its own class name, but it never logs anything. The only code here that runs repeatedly after construction is the anonymous receiver in the constructor. Each time it fires, it asks deviceInfo whether the device is connected. If so, it wakes executorA, executorB and executorC. It then checks lastError, and only when that error maps to FiveAdListener.ErrorCode.NETWORK_ERROR does it clear the error and call requestController.refresh(). Every branch is silent. A broadcast while disconnected, a wake-up with no stored error, and a wake-up with a non-network error all look identical from outside. Any throwable goes straight to ErrorReporter.reportError, which, judging by how ErrorReporter uses the container, posts to a remote endpoint. Nothing ever reaches the device log.

I want one log line per decision the receiver makes, tagged with TAG. A debug line says it is not connected and ignoring the broadcast, or that it is connected and waking the pools. An info line says a network error was found and a refresh is starting, and it names the error value. A debug line says a stored error exists but is not a network error, so no refresh happens. The catch block gets an error-level line carrying the throwable before the existing ErrorReporter call. The platform's android.util.Log is the natural tool here. The file already depends on android.content, so one import is the only structural addition. I am not adding logging to the wiring code in the constructor. Those assignments either complete or throw to the caller, so there is no decision worth tracing there.

To log the error value that actually drove the decision, I read lastError once into a local and use it for the null check, the error-code mapping and the message. Today the field is read twice, so another thread could change it between the null check and the mapping. With a single read, the check and the log line always agree. Refresh still follows the same rule, and lastError.set(null) still happens before refresh(), so the existing comment about later broadcasts stays true. The catch comment needs a small update, because the throwable is now logged locally as well as reported.

Take two examples. First, a broadcast arrives while isConnected returns false. Today nothing happens and nothing is printed. After the change nothing happens either, but one debug line records that the broadcast was ignored. Second, the device is connected and lastError holds a value whose listener code is NETWORK_ERROR. Today the pools wake, the error is cleared and refresh runs, all silently. After the change the same three things happen, with a debug line for the wake-up and an info line naming the cleared error just before refresh.

A test under Robolectric could register the receiver, deliver a CONNECTIVITY_CHANGE intent with a stubbed connected DeviceInfo and a network error in lastError, and assert three things: lastError ends null, refresh is invoked once, and a matching info entry appears in the shadow log. A second case with a non-network error should leave lastError untouched and produce only debug output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,23 +75,32 @@
             public final void onReceive(Context context, Intent intent) {
                 try {
                     // Acts only when the device reports a connection; a broadcast while
-                    // disconnected does nothing.
+                    // disconnected does nothing beyond a debug log line.
                     if (deviceInfo.isConnected(context)) {
+                        Log.d(TAG, "connectivity change: connected, waking worker pools");
                         executorA.wakeAll();
                         executorB.wakeAll();
                         executorC.wakeAll();
 
                         // ネットワークエラーで止まっていた場合は再取得する。
-                        if (lastError.get() != null && MediaErrorType.getListenerErrorCode(lastError.get()) == FiveAdListener.ErrorCode.NETWORK_ERROR) {
+                        // Read once so the check and the log line see the same value.
+                        final MediaErrorType error = lastError.get();
+                        if (error != null && MediaErrorType.getListenerErrorCode(error) == FiveAdListener.ErrorCode.NETWORK_ERROR) {
+                            Log.i(TAG, "connectivity restored after network error " + error + ", refreshing ads");
                             // Cleared before refresh, so later broadcasts do not refresh again
                             // unless a new network error is recorded.
                             lastError.set(null);
                             requestController.refresh();
+                        } else if (error != null) {
+                            Log.d(TAG, "connectivity change: last error " + error + " is not a network error, no refresh");
                         }
+                    } else {
+                        Log.d(TAG, "connectivity change: not connected, ignoring");
                     }
                 } catch (Throwable e) {
-                    // Catches Throwable so nothing thrown here escapes onReceive; it goes to
-                    // ErrorReporter instead.
+                    // Catches Throwable so nothing thrown here escapes onReceive; it is logged
+                    // locally and then goes to ErrorReporter.
+                    Log.e(TAG, "connectivity receiver failed", e);
                     ErrorReporter.reportError(e);
                 }
             }
